When an exam tab's latest list comes back empty, its local cache keeps the rows from an earlier list, so exams that are no longer there can be loaded from the cache again. An empty list that really arrived should leave that tab with an empty cache. If no list has arrived at all, the existing cache must survive, as it does today. At the other end, when a list is longer than the number of rows to be saved, the first exam beyond that number should not be altered by a save that does not store it.

The cache write hinges on one test in saveCacheData: the fragment has to be an ExamBFragment and saveList must not be empty. Only then are the old rows for the category and tag deleted and the new ones saved. The field starts life as an empty ArrayList, and save clears it and copies the incoming list into it.

The trouble is that an empty saveList stands for two different situations. One is that save has never been called, for instance because the page is left before anything loads. The other is that save was called with a list that has nothing in it. Keeping the cache is right in the first situation, since there is no newer information. In the second it is wrong: the tab's current content is known to be empty, yet the older rows stay and remain available to the next load from the cache.

Take a tab whose cache holds three exams. If save receives an empty list and saveCacheData runs, the present condition is false, so neither the delete nor the save happens and all three rows remain. With the new lines, saveList is a non-null empty list, the delete runs for that category and tag, and nothing is written after it. If save is never called, saveList is null, the method returns early, and the three rows are kept just as they are now.

I let null carry the meaning of "nothing received yet" instead of adding a boolean beside the list. A separate flag would have to be kept in step with the contents, and clearing followed by copying leaves a moment where the two could disagree. With a single reference there is one fact to read. The field is private, so its initial value can change without affecting any other class.

That choice also shapes save. Rather than clearing and refilling the same list, it builds a fresh copy and assigns it. The copy semantics stay: later changes to the caller's list do not reach it, while the beans are still shared. A null argument still fails with a NullPointerException, as addAll does today, but now the failure comes before the assignment. The previous list therefore stays in place, and a bad call cannot pass for an empty answer and wipe the rows.

In saveCacheData I keep the delete ahead of the write and guard only the write with the emptiness check. I could simply hand the empty list to ListCacheUtils.saveCache, but how that helper treats an empty list would have to be checked, and there is nothing to store anyway. Not calling it avoids the question. For a non-empty list the sequence is what it is now: delete for the category and tag, then saveCache with this controller as the callback.

The other end of the range is in updateSaveData. The loop stamps a bean with the category, tag, user and organisation, and resets its id if it is already saved, all before it compares count with size. With size 2 and five items, items one and two are added, but item three has already been stamped, and possibly had its id reset, by the time count is 3 and the loop breaks. Because save copies the list and not the beans, that third bean is probably the same object the page is using, now marked as a cached row that was never stored.

Moving the comparison to the top of the loop cures this without touching the limit. For the same five items, count is 1 and then 2 for the items that are processed, and the third pass breaks before the bean is even cast. A size of 0 breaks on the first pass, so no bean changes at all; today the first one would be stamped for nothing. The rows given to DataSupport.saveAll are the same in both cases, in the same order.

One assumption deserves a check before merging: the list component should call save only with a list that reflects a real answer. If it also passes an empty list after a failed request, the new behaviour would clear a cache that ought to survive. That is probably not how it works, but the old condition would have hidden it. ExamBFragment is where saveCacheData is called from, and that call needs no change, since the method keeps its signature.

Tests should pin down the three states of the cache: no save call leaves existing rows, an empty list removes them for that tag only, and a non-empty list replaces them. Calling save with exams and then with an empty list should also end with no rows, since only the latest list counts. For the limit, five beans with size 2 should give two stored rows and leave the third bean's status and id as they were. The class and field descriptions also have to say that an empty list now clears the cache, because the field's present comment promises the opposite.

@@ -2,8 +2,9 @@
  * Drives an exam list page for one tab tag. The constructor prepares a SimpleFragmentDao with the
  * ExamBean type, a tag-chosen address and page-1 parameters. requestExam then builds the
  * pull-to-refresh list around that dao and starts the first load. As the list's cache interfaces,
- * the controller loads cached rows into the ExamBFragment's list, keeps a copy of each list passed
- * to save, and writes that copy back in saveCacheData. Detail requests pick the mock or regular
+ * the controller loads cached rows into the ExamBFragment's list, keeps a copy of the latest list
+ * passed to save, and replaces the cached rows with that copy in saveCacheData. An empty list
+ * clears the cache, while no list at all leaves it alone. Detail requests pick the mock or regular
  * endpoint from the same tag, and both parse methods return null whenever parsing throws.
  */
 package com.zalbetro.mlds.business.exam.controller;
@@ -51,10 +52,11 @@
 	private SimpleFragmentDao dao;
 	private BasePullToRefreshListView baseListView;
 	/**
-	 * Holds a copy of the latest list handed to save. It is empty until then, and saveCacheData
-	 * writes nothing while it stays empty.
-	 */
-	private List<Object> saveList = new ArrayList<Object>();
+	 * Holds a copy of the latest list handed to save. It is null until the first one arrives, which
+	 * tells "nothing received" apart from "received an empty list": saveCacheData leaves the stored
+	 * rows alone in the first case and clears them in the second.
+	 */
+	private List<Object> saveList;
 
 	public ExamController(Fragment fragment, String tag) {
 		this.fragment = fragment;
@@ -171,13 +173,17 @@
 	}
 
 	/**
-	 * 保存本地缓存数据
+	 * 保存本地缓存数据，最新列表为空时只清空旧缓存
 	 */
 	public void saveCacheData() {
-		// Old rows for this category and tag are deleted only when there is something new to save,
-		// so an empty saveList keeps the previous cache.
-		if (fragment instanceof ExamBFragment && !ListUtils.isEmpty(saveList)) {
-			ListCacheUtils.delete(ExamBean.class, cateType, loadLocalCacheTag);
+		// Without a received list there is nothing newer than the previous cache, so it is kept.
+		if (!(fragment instanceof ExamBFragment) || saveList == null) {
+			return;
+		}
+		// Any received list replaces the old rows for this category and tag. An empty one means
+		// the tab has no exams now, so the old rows go and nothing is written in their place.
+		ListCacheUtils.delete(ExamBean.class, cateType, loadLocalCacheTag);
+		if (!ListUtils.isEmpty(saveList)) {
 			ListCacheUtils.saveCache(saveList, this);
 		}
 	}
@@ -189,6 +195,12 @@
 		// added, and the loop stops at the third when count is 3.
 		int count = 1;
 		for (Object object : list) {
+			// Checked before the bean is changed: the beans are shared with the caller's list, so
+			// one that is not going to be saved must keep its fields and its id.
+			if (count > size) {
+				break;
+			}
+			count++;
 			ExamBean saveBean = (ExamBean) object;
 			saveBean.setCate_type(cateType);
 			saveBean.setIndicate_status(loadLocalCacheTag);
@@ -199,10 +211,6 @@
 			if (saveBean.isSaved()) {
 				saveBean.resetBaseObjId();
 			}
-			if (count > size) {
-				break;
-			}
-			count++;
 			saveBeans.add(saveBean);
 		}
 		DataSupport.saveAll(saveBeans);
@@ -216,11 +224,10 @@
 
 	@Override
 	public void save(List<Object> savelist) {
-		// Clearing first means saveList mirrors only the latest list. The list itself is copied,
-		// so later changes to the caller's list leave it alone, though the beans inside are
+		// A fresh copy means saveList mirrors only the latest list, even when that list is empty.
+		// Later changes to the caller's list leave the copy alone, though the beans inside are
 		// shared.
-		saveList.clear();
-		saveList.addAll(savelist);
+		saveList = new ArrayList<Object>(savelist);
 	}
 
 }
